The two tests for answers that arrive after a refresh cannot tell a correct fix from a broken one. Nothing changes on the server between the action and the refresh, so every row stays where it was. An answer applied by its old row position therefore looks the same as one applied to its own list. Both tests should catch an answer that lands on the wrong row.

In aDeleteAnsweredAfterARefreshTakesOffItsOwnRow, the test deletes list 3, which sits in row 1 of anna's lists. It waits until the server has dropped the list, then refreshes before the answer is read. The reload gives L4 and L1, and the test asserts exactly that. aVoteAnsweredAfterARefreshCountsOnItsOwnRow works the same way for a vote. It thumbs up list 1 in row 4, waits for the server to record the vote and refreshes. It then asserts that row 4 shows "15".

The weakness is that the reload puts every list back in its old position. Suppose the fragment applies a late answer to whatever row now holds the old position. For the vote, row 4 is still list 1, so the count shows "15" either way, and the reload alone already brings "15" from the server. For the delete, taking off old position 1 after the reload would remove L1 from [L4, L1]. The test would catch that, but only by accident of the order. Neither test proves that the answer is matched to its own list.

I make the positions move. Between the server's change and the refresh, the test posts a new list straight to the server, the same way the first test adds "Actors". The lists are ordered newest first, so the new list takes row 0 and pushes every other row down by one. For the delete I post it as anna, so her lists reload as "Fresh (0)", L4, L1, with an adapter of four items including the footer. An answer applied by position 1 would now remove L4, and the exact title list would fail. For the vote I post as olha, so the all-lists screen reloads as Fresh, L6, L5, L3, L2, L1. List 1 is now in row 5 and L2 in row 4.

I considered making the server answer slower instead. That would not move any row, and the stub server probably offers no such control anyway. A new list is cheap and already used in this file.

The vote assertions become sharper. First the test checks that row 5's title is L1, so a wrong row position fails clearly. Row 5 must show "15", which means the vote counted once, and its thumb must be selected. Row 4 is L2, whose likes are 10 on the server according to the sharing test. It must keep "10" with its thumb unselected, and that is the check that catches a misapplied answer. The await threshold moves from more than five items to more than six, since six rows plus the footer now come back. I update its comment to match. The delete test also asserts that list 3 is still absent on the server after the refresh. Both methods already declare throws Exception, so calling post needs nothing new.

@@ -245,9 +245,14 @@
         dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();   // the button sends the delete
         while (server.stored("list", 3) != null) Thread.sleep(10);   // deleted, the answer not yet read
+        // A new list of the owner's moves every row down one before the refresh, so an answer
+        // applied by its old position would take off L4, now in row 1, instead of list 3.
+        assertEquals(200, post("anna@example.com", "lists?title=Fresh&privacy=1&type=1"));
         ((ListsFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
-        await(() -> screen(main).<RecyclerView>findViewById(R.id.post_list_recycler_view).getAdapter().getItemCount() == 3);
-        assertEquals(List.of(L4, L1), texts(rows(main), R.id.title));
+        // Three rows and the footer: the new list, L4 and L1, with list 3 still gone.
+        await(() -> screen(main).<RecyclerView>findViewById(R.id.post_list_recycler_view).getAdapter().getItemCount() == 4);
+        assertEquals(List.of("Fresh (0)", L4, L1), texts(rows(main), R.id.title));
+        assertNull(server.stored("list", 3));
     }
 
     @Test
@@ -257,11 +262,20 @@
         row(rows(screen(main)), 4, R.id.thumb_up).performClick();
         while (!server.userState(2).contains("\"list:1\":1")) Thread.sleep(10);   // voted, the answer not yet read
         Thread.sleep(200);
+        // Another user's new list puts list 1 in row 5 after the refresh, so an answer applied
+        // by its old position would land on L2's row instead.
+        assertEquals(200, post("olha@example.com", "lists?title=Fresh&privacy=1&type=1"));
         ((ListsFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
-        // More than five items means the reloaded rows and the footer are back.
-        await(() -> rows(screen(main)).getAdapter().getItemCount() > 5);
-        // List 1's reloaded row shows the vote that was answered after the refresh.
-        assertEquals("15", texts(rows(screen(main)), R.id.thumb_up).get(4));
+        // More than six items means the six reloaded rows and the footer are back.
+        await(() -> rows(screen(main)).getAdapter().getItemCount() > 6);
+        RecyclerView rv = rows(screen(main));
+        assertEquals(L1, texts(rv, R.id.title).get(5));
+        // List 1's reloaded row shows the vote that was answered after the refresh, counted once
+        // and selected, and L2's row keeps its 10 likes unselected.
+        assertEquals("15", texts(rv, R.id.thumb_up).get(5));
+        assertTrue(row(rv, 5, R.id.thumb_up).isSelected());
+        assertEquals("10", texts(rv, R.id.thumb_up).get(4));
+        assertFalse(row(rv, 4, R.id.thumb_up).isSelected());
     }
 
     @Test
